In a group whose members come from more than one app, two members can share the same account name while being different people. Today the member list looks up a profile by account name alone, so both of them get the same person's profile and one is presented as somebody else. Each member should get the profile that belongs to their own app, with a missing app key meaning our own app. The preference for a main position should hold within each app. Where no profile from the member's own app came back, matching by account name should go on as it does now.

When a run queues members for lookup, it treats a person as an account plus an app key. Each account goes into accounts, and beside it goes the member's getAccountApp(), or MucSdk.appKey() when that is empty. So the requesting side already knows that an account name on its own does not identify anyone across apps. The side that joins profiles back to members forgets this: sortMembers puts every profile into a map under getUid() only, and reads it back with member.getAccount() only.

The cause is therefore the map key. Suppose our own app key is "A" and the group holds u1 with an empty app key and another u1 with app key "B", neither with a team nickname. The profiles come back as u1 of "A" named Li and then u1 of "B" named Wang, neither marked as a main position. Under the present lines the second put replaces the first, so the map holds a single entry, Wang, and both members are given it. If Li is marked as the main position, Li is put back and both members get Li instead. Either way one of the two is wrong, and which one depends on the order of the results and the main-position flag.

I want the join to use the same identity as the request. I keep a second map whose key combines app key and uid, and each member looks there first. In the example, Li is stored for "A" and Wang for "B". The member with the empty app key resolves to "A" and gets Li, and the other gets Wang, whatever order the profiles arrive in and whichever of them is a main position.

The empty app key needs one meaning everywhere. The queueing code already reads it as our own app, so I move that rule into a small helper and use it in both places. I also apply it to the profile's own getAppkey(), because a profile that carries no app key most probably belongs to our own app. If the two sides resolved an empty value differently, members of our own app would miss their exact match.

The strict option would be to drop the lookup by account alone. I decide against it. A profile's app key probably uses the same values as the member's, but that still has to be checked against the organization service. If it ever differs, a strict join would leave members without a profile, and a member with neither a nickname nor a profile is skipped entirely. These rows feed the member pickers and the group manager screen, so losing people there is worse than the present behaviour. The account-only map therefore stays as a second choice, filled exactly as before.

That choice has a cost I accept. If only Li comes back and the profile for u1 of "B" is missing, the "B" member still falls back to Li, as happens now. The gain is limited to cases where the right profile is among the results, and in those cases it is always chosen.

The main-position rule has to survive in both maps: the first main-position entry for a key wins, and if there is none, the last entry wins. I put it in one helper that takes the key, so the two maps cannot drift apart. It now also applies per app: a main position in "B" no longer displaces an ordinary one in "A" for a member of "A". Two positions of the same person inside "A" still resolve to the main one. The comment on userList says that profiles are keyed by uid, which stops being the whole truth, so it has to change too.

A test should pin down the two u1 members in both profile orders, and again with one of the profiles marked as main. It should also cover a profile with an empty app key matching a member of our own app, two positions within a single app, and a member whose app key matches no profile but whose account does, who must keep the profile they get today.

@@ -53,7 +53,8 @@
     public Member currentMember;
     public PinyinComparator pinyinComparator;
     /**
-     * Profiles gathered by the last fetch, keyed later by uid in sortMembers.
+     * Profiles gathered by the last fetch, matched to members in sortMembers by app key and uid,
+     * or by uid alone when the member's own app has no profile.
      */
     public List<OrganizationUser> userList;
     /**
@@ -141,7 +142,7 @@
                 // order and averageAssign later splits them into matching batches.
                 if (!found) {
                     accounts.add(member.getAccount());
-                    needToQueryAppkeyList.add(TextUtils.isEmpty(member.getAccountApp()) ? MucSdk.appKey() : member.getAccountApp());
+                    needToQueryAppkeyList.add(appKeyOrDefault(member.getAccountApp()));
                 }
                 if (TextUtils.equals(member.getAccount(), MIMClient.getUsername())) {
                     currentMember = member;
@@ -222,6 +223,31 @@
     }
 
     /**
+     * An empty app key stands for our own app.
+     */
+    private static String appKeyOrDefault(String appKey) {
+        return TextUtils.isEmpty(appKey) ? MucSdk.appKey() : appKey;
+    }
+
+    /**
+     * Identifies a person across apps, since the same account may exist in several of them.
+     */
+    private static String profileKey(String appKey, String account) {
+        return appKeyOrDefault(appKey) + "\n" + account;
+    }
+
+    /**
+     * Stores user under key. The first main-position entry for a key wins; if none is main, the
+     * last entry wins.
+     */
+    private static void putProfile(Map<String, OrganizationUser> map, String key, OrganizationUser user) {
+        OrganizationUser last = map.put(key, user);
+        if (last != null && last.isMainPosition()) {
+            map.put(key, last);
+        }
+    }
+
+    /**
      * Emits rows for all members. Nothing runs until the result is subscribed.
      */
     public Observable<List<GroupMemberSortModel>> fetch(Context context,String gid, boolean isRemote) {
@@ -266,26 +292,26 @@
             List<GroupMemberSortModel> owners = new ArrayList<>();
             List<GroupMemberSortModel> clubs = new ArrayList<>();
             List<GroupMemberSortModel> datas = new ArrayList<>();
+            // The same profiles twice: by uid alone, and by app key together with uid.
             Map<String, OrganizationUser> map = new HashMap<>();
+            Map<String, OrganizationUser> appMap = new HashMap<>();
             if (users != null) {
                 Iterator<OrganizationUser> iterator = users.iterator();
 
                 while (iterator.hasNext()) {
                     OrganizationUser organizationUser = iterator.next();
-                    // Keyed by uid, later entries replace earlier ones unless the earlier one is
-                    // a main position, which is put back.
-                    OrganizationUser last = map.put(organizationUser.getUid(), organizationUser);
-                    // Worked order: for entries A(main) then B, B replaces A and A is put back.
-                    // For A(non-main) then B(main), B stays. So the first main-position entry for
-                    // a uid wins; if none is main, the last entry wins.
-                    if (last != null && last.isMainPosition()) {
-                        map.put(last.getUid(), last);
-                    }
+                    putProfile(map, organizationUser.getUid(), organizationUser);
+                    putProfile(appMap, profileKey(organizationUser.getAppkey(), organizationUser.getUid()), organizationUser);
                 }
             }
             if (!needSortList.isEmpty()) {
                 for (Member member : needSortList) {
-                    OrganizationUser userByAccount = map.get(member.getAccount());
+                    // The profile from the member's own app comes first. The account alone decides
+                    // only when that app has no profile for it.
+                    OrganizationUser userByAccount = appMap.get(profileKey(member.getAccountApp(), member.getAccount()));
+                    if (userByAccount == null) {
+                        userByAccount = map.get(member.getAccount());
+                    }
 
                     // Members with neither a team nickname nor a profile produce no row.
                     if (TextUtils.isEmpty(member.getNick_in_team()) && userByAccount==null) {
